A payment status query should leave a payment with a state that someone can read. Today the 6W0500 reply records an empty summary for every outcome, and the 6W1503 reply does the same when the bank answers "BB22". If the bank accepts the query but sends no message, the detail can also end up blank, leaving only a bare status code.

Give every outcome of the three queries a localized summary in the wording already in use, and never leave the detail of an accepted query blank. States, recorded codes and existing summary texts must stay as they are.

The three query methods all end in EBGBusinessUtils.setPaymentState, passing a state, a summary, a code and a detail text. They disagree on how much they say. The 6W0600 method passes a localized summary everywhere. The 6W1503 method does so except on "BB22", where it passes "". The 6W0500 method passes "" in every branch, whether the payment succeeded, failed or is still open.

The detail text has a similar hole. In 6W0500, detailedMsg comes straight from TX_INFO.getChildTextTrim("MESSAGE"), which returns null when the element is absent, and that null goes directly into setPaymentState. The other two methods can take a text from Status_OF_6W0600 or Status_OF_6W1503, but a lookup by dealResult only helps for codes the table knows. An unlisted code without a message still yields null, and an unlisted code is exactly the case where an explanation is most useful.

The cause is repetition. Each branch with a localized summary spells out its own ResManager.loadKDString call with text, key and module name, so "交易失败" with key QueryPaymentParser_0 is written out several times. Where someone left it out, nothing pointed to the gap. If I just paste the same long call into the blank branches, the result is right today but the pattern that caused the gap stays.

So I want each summary to live in one small private method, and one private method through which every state derived from DEAL_RESULT is recorded. The first gives the blank branches their wording at the cost of a short call. The second is the natural place for the rule that an empty detail is replaced by the summary, because at that point both values are known and any table lookup has already happened.

I consider a larger step: one generic parser that takes sets of success and failure codes and serves all three replies. The code itself argues against it. "3" means FAIL in 6W0500 and 6W1503 but SUCCESS in 6W0600, and "4" is the only success code in the first two. For a payment state, I prefer those decisions to stay as plain conditions next to the reply they belong to, where a wrong code is easy to spot.

I also consider giving 6W0500 a status table of its own. That would mean inventing texts for bank codes whose exact meaning this code does not spell out. The summary is a safer substitute: it says nothing beyond what the state already claims, and for open states it quotes the bank's code.

For the wording I reuse the existing resource keys, so no new translation is needed. Success and failure in 6W0500 get "交易成功" and "交易失败". Its open states get the QueryPaymentParser_6 text, which carries the status code, and an unrecognised response code gets the QueryPaymentParser_8 text, which carries the response code. That matches 6W1503, which is the closer relative because it shares the "4" and "3" meanings.

In 6W0500 the branch for "5" and "6" and the final else do exactly the same thing today, both UNKNOWN with the same arguments. Once both take the same summary there is still nothing to tell them apart, so they become a single else with a short comment that keeps the two codes on record. No value changes state because of this.

Take a 6W0500 reply with response code "000000", DEAL_RESULT "3" and no MESSAGE. Under the present lines the call receives FAIL, "", "3" and null. Under the new ones, in the untranslated wording, it receives FAIL, "交易失败", "3" and "交易失败". With DEAL_RESULT "6" and MESSAGE "processing", the present call is UNKNOWN, "", "6", "processing"; the new one keeps the state, the code and the message, and the summary becomes "交易未知，银行状态码：6".

For 6W1503 with "BB22", the state stays FAIL and the code stays "BB22", while the summary goes from "" to "交易失败". For an accepted 6W0600 reply whose DEAL_RESULT is "9", with no message and assuming the table has no "9", the detail goes from null to "交易未知". When a table does hold a text, or the bank sends one, that text is still used, since the summary only steps in for an empty detail.

A few things stay put on purpose. The last DEAL_RESULT branch of 6W1503 uses QueryPaymentParser_7, which differs from QueryPaymentParser_6 only in the width of the colon. Folding the two would be tidy, but it would alter a recorded text under its own translation key, so that call keeps its wording and only gains the detail fallback. The open 6W0600 state likewise keeps the plain "交易未知" without a code. On the header-level branches the detail remains whatever response.getResponseMessage() gives, because those are not accepted queries.

The public methods keep their names, parameters and declared exception. The company payment query passes a single payment to the 6W0600 method, and the income and individual queries pass arrays to the 6W1503 method; all of them go on working as written. What they notice is a fuller summary on "BB22" for 6W1503 and a detail that is no longer blank. The Javadoc of the 6W0500 method says the summary is empty and there is no fallback, so it has to change too.

One thing still has to be checked: whether anything downstream treats an empty summary as a signal, for instance by substituting a text of its own. I think that is unlikely, since 6W0600 already passes a non-empty summary for every outcome, but it is worth a look at setPaymentState and at whatever displays the result.

Tests should pin the full set of recorded values per reply, not just the state. For 6W0500 that means "3", "4", "5", "6" and an unlisted code, each with and without MESSAGE, plus "BB22" and an unrecognised response code. For 6W1503 the "BB22" summary matters most, and for both table-backed replies a code outside the table with no message should give a detail equal to the summary. One case with a message present should confirm that the bank's own text still wins.

@@ -24,8 +24,8 @@
 
     /**
      * Handles the 6W0500 reply: DEAL_RESULT "4" gives SUCCESS and "3" gives FAIL; every other
-     * value, "5" and "6" included, gives UNKNOWN. The summary passed on is empty, and MESSAGE is
-     * used as read, with no fallback text.
+     * value, "5" and "6" included, gives UNKNOWN. Each state carries a localized summary, and that
+     * summary also stands in for the detail when the bank sends no MESSAGE.
      */
     public static void parseQueryPay_6W0500(PaymentInfo[] infos, String bankResponse) throws EBServiceException {
         Element TX = CCB_DC_Parser.parseString2Root(bankResponse);
@@ -35,7 +35,7 @@
         // A "BB22" response code is taken as a final failure at header level, so DEAL_RESULT is
         // never read; the bank's code and message are recorded as they came.
         if ("BB22".equalsIgnoreCase(rspCode)) {
-            EBGBusinessUtils.setPaymentState(infos[0], PaymentState.FAIL, "", rspCode, response.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(infos[0], PaymentState.FAIL, failSummary(), rspCode, response.getResponseMessage());
         } else if ("000000".equalsIgnoreCase(rspCode)) {
             Element TX_INFO = TX.getChild("TX_INFO");
             // DEAL_RESULT is read through ParserUtils.checkUnNullableElement, while MESSAGE is
@@ -43,19 +43,19 @@
             String dealResult = ParserUtils.checkUnNullableElement(TX_INFO, "DEAL_RESULT");
             String detailedMsg = TX_INFO.getChildTextTrim("MESSAGE");
             if ("4".equalsIgnoreCase(dealResult)) {
-                EBGBusinessUtils.setPaymentState(infos[0], PaymentState.SUCCESS, "", dealResult, detailedMsg);
+                setDealState(infos[0], PaymentState.SUCCESS, successSummary(), dealResult, detailedMsg);
             } else if ("3".equalsIgnoreCase(dealResult)) {
-                EBGBusinessUtils.setPaymentState(infos[0], PaymentState.FAIL, "", dealResult, detailedMsg);
-            } else if ("5".equalsIgnoreCase(dealResult) || "6".equalsIgnoreCase(dealResult)) {
-                EBGBusinessUtils.setPaymentState(infos[0], PaymentState.UNKNOWN, "", dealResult, detailedMsg);
+                setDealState(infos[0], PaymentState.FAIL, failSummary(), dealResult, detailedMsg);
             } else {
-                EBGBusinessUtils.setPaymentState(infos[0], PaymentState.UNKNOWN, "", dealResult, detailedMsg);
+                // "5" and "6" stay UNKNOWN just as any unlisted code does; the summary names the
+                // code, so the cases can still be told apart.
+                setDealState(infos[0], PaymentState.UNKNOWN, unknownDealSummary(dealResult), dealResult, detailedMsg);
 
             }
         } else {
             // A response code that is neither a known failure nor "000000" does not prove the
             // payment failed, so it is left UNKNOWN and keeps the bank's code and message.
-            EBGBusinessUtils.setPaymentState(infos[0], PaymentState.UNKNOWN, "", rspCode, response.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(infos[0], PaymentState.UNKNOWN, unknownRspSummary(rspCode), rspCode, response.getResponseMessage());
 
         }
     }
@@ -70,7 +70,7 @@
         String rspCode = response.getResponseCode();
 
         if ("BB22".equalsIgnoreCase(rspCode) || "0130Z110BF34".equalsIgnoreCase(rspCode)) {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败","QueryPaymentParser_0", "ebg-aqap-banks-ccb-dc", new Object[0]), rspCode, response.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, failSummary(), rspCode, response.getResponseMessage());
         } else if ("000000".equalsIgnoreCase(rspCode)) {
             Element TX_INFO = TX.getChild("TX_INFO");
             String dealResult = ParserUtils.checkUnNullableElement(TX_INFO, "DEAL_RESULT");
@@ -82,15 +82,15 @@
                 detailedMsg = CCB_DC_Constants.Status_OF_6W0600.get(dealResult);
             }
             if ("2".equalsIgnoreCase(dealResult) || "3".equalsIgnoreCase(dealResult) || "4".equalsIgnoreCase(dealResult)) {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,ResManager.loadKDString("交易成功","QueryPaymentParser_1", "ebg-aqap-banks-ccb-dc", new Object[0]), dealResult, detailedMsg);
+                setDealState(info, PaymentState.SUCCESS, successSummary(), dealResult, detailedMsg);
             } else if ("5".equalsIgnoreCase(dealResult) || "A".equalsIgnoreCase(dealResult)) {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, ResManager.loadKDString("交易失败","QueryPaymentParser_0", "ebg-aqap-banks-ccb-dc", new Object[0]), dealResult, detailedMsg);
+                setDealState(info, PaymentState.FAIL, failSummary(), dealResult, detailedMsg);
             } else {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未知","QueryPaymentParser_2", "ebg-aqap-banks-ccb-dc", new Object[0]), dealResult, detailedMsg);
+                setDealState(info, PaymentState.UNKNOWN, unknownSummary(), dealResult, detailedMsg);
 
             }
         } else {
-            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未知","QueryPaymentParser_2", "ebg-aqap-banks-ccb-dc", new Object[0]), rspCode, response.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, unknownSummary(), rspCode, response.getResponseMessage());
 
         }
     }
@@ -106,7 +106,7 @@
         String rspCode = response.getResponseCode();
 
         if ("BB22".equalsIgnoreCase(rspCode)) {
-            EBGBusinessUtils.setPaymentState(infos[0], PaymentState.FAIL, "", rspCode, response.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(infos[0], PaymentState.FAIL, failSummary(), rspCode, response.getResponseMessage());
         } else if ("000000".equalsIgnoreCase(rspCode)) {
             Element TX_INFO = TX.getChild("TX_INFO");
             String dealResult = ParserUtils.checkUnNullableElement(TX_INFO, "DEAL_RESULT");
@@ -116,26 +116,62 @@
                 detailedMsg = CCB_DC_Constants.Status_OF_6W1503.get(dealResult);
             }
             if ("4".equalsIgnoreCase(dealResult)) {
-                EBGBusinessUtils.setPaymentState(infos[0], PaymentState.SUCCESS, ResManager.loadKDString("交易成功","QueryPaymentParser_1", "ebg-aqap-banks-ccb-dc", new Object[0]), dealResult, detailedMsg);
+                setDealState(infos[0], PaymentState.SUCCESS, successSummary(), dealResult, detailedMsg);
             } else if ("3".equalsIgnoreCase(dealResult) || "A".equalsIgnoreCase(dealResult)) {
-                EBGBusinessUtils.setPaymentState(infos[0], PaymentState.FAIL, ResManager.loadKDString("交易失败","QueryPaymentParser_0", "ebg-aqap-banks-ccb-dc", new Object[0]), dealResult, detailedMsg);
+                setDealState(infos[0], PaymentState.FAIL, failSummary(), dealResult, detailedMsg);
             } else if ("1".equalsIgnoreCase(dealResult) || "2".equalsIgnoreCase(dealResult)
                     || "6".equalsIgnoreCase(dealResult)
             ) {
                 // For DEAL_RESULT "6", the summary is the localized unknown-state text ending in
                 // the code "6".
-                EBGBusinessUtils.setPaymentState(infos[0], PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易未知，银行状态码：%s","QueryPaymentParser_6", "ebg-aqap-banks-ccb-dc", new Object[0]), dealResult), dealResult, detailedMsg);
+                setDealState(infos[0], PaymentState.UNKNOWN, unknownDealSummary(dealResult), dealResult, detailedMsg);
             } else {
 
-                EBGBusinessUtils.setPaymentState(infos[0], PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易未知，银行状态码:%s","QueryPaymentParser_7", "ebg-aqap-banks-ccb-dc", new Object[0]), dealResult), dealResult, detailedMsg);
+                setDealState(infos[0], PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易未知，银行状态码:%s","QueryPaymentParser_7", "ebg-aqap-banks-ccb-dc", new Object[0]), dealResult), dealResult, detailedMsg);
             }
         } else {
             // Here the header response code is formatted into the summary, not DEAL_RESULT,
             // because TX_INFO is not read on this path.
-            EBGBusinessUtils.setPaymentState(infos[0], PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易未知，银行响应码：%s","QueryPaymentParser_8", "ebg-aqap-banks-ccb-dc", new Object[0]), rspCode), rspCode, response.getResponseMessage());
+            EBGBusinessUtils.setPaymentState(infos[0], PaymentState.UNKNOWN, unknownRspSummary(rspCode), rspCode, response.getResponseMessage());
 
         }
 
     }
 
+    /**
+     * Records the state that DEAL_RESULT stands for. A detail that is still empty here, because the
+     * bank sent no MESSAGE and no status table supplied a text, is replaced by the summary, so that
+     * the payment is never left with a bare status code.
+     */
+    private static void setDealState(PaymentInfo info, PaymentState state, String summary, String dealResult, String detailedMsg) throws EBServiceException {
+        String detail = StringUtils.isEmpty(detailedMsg) ? summary : detailedMsg;
+        EBGBusinessUtils.setPaymentState(info, state, summary, dealResult, detail);
+    }
+
+    private static String successSummary() {
+        return ResManager.loadKDString("交易成功","QueryPaymentParser_1", "ebg-aqap-banks-ccb-dc", new Object[0]);
+    }
+
+    private static String failSummary() {
+        return ResManager.loadKDString("交易失败","QueryPaymentParser_0", "ebg-aqap-banks-ccb-dc", new Object[0]);
+    }
+
+    private static String unknownSummary() {
+        return ResManager.loadKDString("交易未知","QueryPaymentParser_2", "ebg-aqap-banks-ccb-dc", new Object[0]);
+    }
+
+    /**
+     * Unknown-state summary for an accepted query, naming the DEAL_RESULT the bank sent.
+     */
+    private static String unknownDealSummary(String dealResult) {
+        return String.format(ResManager.loadKDString("交易未知，银行状态码：%s","QueryPaymentParser_6", "ebg-aqap-banks-ccb-dc", new Object[0]), dealResult);
+    }
+
+    /**
+     * Unknown-state summary for a query the bank did not accept, naming the header response code.
+     */
+    private static String unknownRspSummary(String rspCode) {
+        return String.format(ResManager.loadKDString("交易未知，银行响应码：%s","QueryPaymentParser_8", "ebg-aqap-banks-ccb-dc", new Object[0]), rspCode);
+    }
+
 }
